Reward rows in the detalization list can keep showing an earlier reward's icon after the row is recycled. Every bind overwrites the large icon of one Image object that belongs to the holder, then passes that same object back to the image view. The view therefore never receives a new image request. It receives the request it already holds, changed in place, so it cannot tell that the icon changed. Each bind should give the view an image request of its own that later binds do not alter, so the row always shows the bound reward's icon.

Today the holder creates a single Image in its constructor and keeps it in a final field. Each call to refreshState writes the reward's icon into it with setLarge(data.getIcon()) and later hands the same object to the view with icon.setImage(image). The field's own javadoc describes this: one Image is reused across binds, and each refresh overwrites its large icon before passing it to the view.

The trouble is what the view can make of that object. ElberexImageView probably remembers the Image it was last given, because image views commonly do that so they can skip redundant loads, cancel loads or retry them. If it keeps the reference, that reference points at the holder's field. By the time the next setImage call arrives, the stored request has already been rewritten to the new icon. Whether the view compares by identity or by content, the old and new requests look the same, and the load can be skipped. The row then keeps the bitmap of whatever reward it showed before. If a load is still running when the holder is rebound, the request it reads from has changed under it. Mutating an object after it has been passed to another component is the weakness here. The view's exact behaviour still has to be checked, but the holder should not depend on the view copying the request.

A concrete case: a row bound to a reward whose icon is "a.png" is recycled for a reward whose icon is "b.png". Today the first bind passes the holder's Image with large set to "a.png". The second bind sets that same instance's large to "b.png" and passes it again. The view is given the object it already holds, which now reads "b.png" on both sides of any comparison. Under the new code the first bind passes a fresh Image holding "a.png" and the second passes another fresh Image holding "b.png". They are distinct objects with different content, so any identity or equality check sees the change, and the first request still reads "a.png" for anyone holding it.

The fix is to build the Image per bind. A small private static helper, createIconImage(Reward), creates an Image, sets its large icon from the reward and returns it. refreshState calls it at the point where it previously passed the shared field. The field, its javadoc and the constructor line that filled it go away, because nothing else in the holder reads them. The separate image.setLarge call in refreshState also goes, since the helper now does that work. A short comment at the setImage call explains why a new object is passed each time, so nobody reinstates the sharing as an optimisation.

The code suggests another route: keep the shared field and reset it before each bind, for example by setting large to null and then to the new icon. That does not help. The view still receives the instance it already holds, and whatever the holder does to it happens to the view's copy as well. Copying inside ElberexImageView would also work, but that class is shared with other screens, and the holder is the one breaking the contract by mutating a passed object. The change belongs here. Allocating one small Image per bind costs little next to the image load it triggers.

Edge cases stay as they are. A reward with no icon today leads to setLarge(null) on the shared object, which is then passed to the view. Under the new code the helper produces a fresh Image whose large is null, so the view gets a request with the same content as before, only not shared. The color filter branch still checks data.getIcon() != null and !data.isAwarded() directly on the reward, not on the Image, so tinting of rewards not yet awarded and clearing of the filter on recycled rows are untouched. The badge, the lock mark, the comment line and the score label do not involve the Image at all.

The click listener, the constructor signature and the generic bounds on P stay the same. Presenters and adapters that create this holder see no difference. No names other files could rely on change: the removed field was private, and the new helper is private and static, so it depends only on its argument.

A test should bind two rewards with different icons to one holder in turn and capture each Image passed to setImage. It should assert that the two captured instances are different objects and that the first still reports the first reward's icon after the second bind. A second case should bind a reward whose icon is null and check that the view receives an Image whose large value is null, which matches what it received before.

@@ -31,11 +31,6 @@
     private final TextView name;
     private final TextView comment;
     private final ImageView lockedReward;
-    /**
-     * One Image is reused across binds; each refresh overwrites its large icon before passing it
-     * to the view.
-     */
-    private final Image image;
 
     RewardHolder(View itemView, P presenter) {
         super(itemView, presenter);
@@ -45,7 +40,6 @@
         name = (TextView) itemView.findViewById(R.id.training_name);
         comment = (TextView) itemView.findViewById(R.id.training_comment);
         lockedReward = (ImageView) itemView.findViewById(com.elberex.rating.R.id.locked_reward);
-        image = new Image();
 
         itemView.setOnClickListener(v -> getPresenter().onRewardItemClick(
                     getAbsoluteAdapterPosition(), getActualData()
@@ -62,7 +56,6 @@
         if (StringUtils.isEmpty(data.getComment())) {
             comment.setVisibility(View.GONE);
         }
-        image.setLarge(data.getIcon());
         // Examples: awarded with 5 gives "+5", with 0 gives "0", with -3 gives "-3"; a reward not
         // yet awarded shows an empty label.
         String label = data.isAwarded() ?
@@ -71,7 +64,9 @@
 
         name.setText(label);
 
-        icon.setImage(image);
+        // Each bind hands the view its own Image, so the view never receives a request it already
+        // holds mutated in place and always loads the current reward's icon.
+        icon.setImage(createIconImage(data));
         badge.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
         lockedReward.setVisibility(data.isAwarded() ? View.GONE : View.VISIBLE);
         // Rewards not yet awarded that have an icon get a translucent color filter. Otherwise the
@@ -82,4 +77,14 @@
             icon.setColorFilter(null);
         }
     }
+
+    /**
+     * Builds a fresh Image for the given reward. The instance is never modified after it is passed
+     * to the view, so a later bind cannot rewrite the request of an earlier one.
+     */
+    private static Image createIconImage(Reward data) {
+        Image result = new Image();
+        result.setLarge(data.getIcon());
+        return result;
+    }
 }
